The typed getters in the preferences helper only check that a key exists before reading it. If the key holds a value of a different type, they throw ClassCastException instead of returning the caller's default. This can happen when an older build wrote an int where a long is now expected, or when two features reuse one key name. The shared store can then crash whatever reads it. Every typed read, including the plain string read, should treat a mismatched stored value like a missing key and hand back the default.

The helper keeps every value in one app-wide preferences file. Each getter follows the same pattern. It calls `getPrefs()` to test `contains(key)`, returns the caller's default if the key is absent, and otherwise calls `getPrefs()` a second time and asks for the typed value. The comment on `getIntOrDefault` already states the gap: if the key holds a value of another type, `getInt` throws ClassCastException rather than returning the default. The same holds for `getLong`, `getBoolean` and `getString`. The platform implementation casts the stored object to the requested boxed type, and `contains` says nothing about that type.

This matters because the store is shared and untyped. Any code path can write any type under any key. One known caller reads `"lastUpdateTime"` with `getLongOrDefault` and writes it back with `putLong`. If anything ever stored that key with `putInt` or `putString`, the report task would crash on every run until the data is cleared. The helper's own header promises defaults for absent keys, and callers probably treat "wrong type" the same way, as "nothing usable stored here".

I want the typed read path to be tolerant in one consistent way. A mismatched type is handled exactly like an absent key, so callers never need a try/catch of their own. For the int, long and boolean getters, that means the caller's default. For `getString`, which has no default parameter and already returns null for a missing key, it means null. `getStringOrDefault` builds on `getString` and already maps null to its default, so it gains the same behaviour without being touched.

The code itself suggests two ways to do this. One is to call `getAll()` and inspect the runtime class of the stored object with `instanceof` before deciding. That copies the whole map on every read, which is wasteful for a store this helper hits on every access. The other is to let the typed getter try and catch ClassCastException. The platform getters throw exactly that for a type mismatch and nothing else in normal use, so catching it is narrow and cheap. I take the second approach.

While restructuring each getter, I also fetch the preferences object once into a local and use it for both `contains` and the read. `getPrefs()` rebuilds the file name with a regex replace each time it runs. The context probably hands back the same cached instance anyway, so behaviour does not change, but the method stays shorter and the intent is clearer. I keep the `contains` check in front. For an absent key it returns the default without entering the try block, and it keeps the existing code path for the common case.

In `getBooleanOrDefault`, the second argument to `getBoolean` is currently a hard-coded `false`, with a comment saying it is never used because the key is known to exist. I pass `defaultValue` there instead. It stays effectively unused when the key exists with the right type. The comment is replaced, because the interesting fallback now lives in the catch branch, and a literal that contradicts the method's name would only mislead.

There is a quirk in the order of events. Because `contains` and the typed get are separate calls, another thread can remove the key between `contains` and the typed get. In that case the platform getter returns the fallback we pass in, which is the caller's default for the numeric and boolean getters and null for strings. That is the same result as an absent key, so the window is harmless after the change.

Here are two examples. Suppose `"lastUpdateTime"` was stored with `putInt("lastUpdateTime", 5)` and a caller asks `getLongOrDefault("lastUpdateTime", 100L)`. Today `contains` is true, `getLong` casts an Integer to Long, and a ClassCastException escapes. With the new lines, the exception is caught and 100L comes back. Second, suppose a key `"flag"` holds the string `"true"` and a caller asks `getBooleanOrDefault("flag", false)`. Today it throws. Afterwards it returns false, the caller's default. `getString("flag")` still returns `"true"` in both versions, because there the type matches.

I deliberately do not widen or convert values, for example reading a stored int as a long or parsing a boolean out of a string. That would silently reinterpret data and blur what the store holds. It would also turn a type-safety fix into a format change that other readers of the same file might not expect. Returning the default keeps the rule simple: use the value if its type matches, otherwise behave as if nothing is stored. Writers are untouched, so the stored format stays as it is.

The edge cases follow from the try block's scope. Only the typed get sits inside it, so a failure in `getPrefs()`, such as the provider not yet holding a context, still surfaces as before, as the header demands. `getAll()` and `remove` are unaffected. The comments on `clearValue` and `remove` stay true. `clearValue` still stores an empty string that `getStringOrDefault` returns as `""`, and after `remove` every OrDefault getter still returns the default.

The file header says each read returns the caller's default when the key is absent. I extend that sentence to cover a value of another type and to state that reads never throw ClassCastException. The old comment on `getIntOrDefault` describes the throwing behaviour, so it becomes false and is replaced with one that states the new contract.

A test should pin down each getter against each foreign type. Write an int, then read it as long, boolean and string, and check that the defaults or null come back. Repeat starting from a string and from a boolean. It should also check that matching types still return the stored values, that an absent key still yields the default, and that `getStringOrDefault` returns its default when the key holds an int.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write typed values in the single app-wide preferences file, using
  * the context held by ImProvider. Each read checks contains first and returns the caller's default
- * when the key is absent. Each write opens a fresh editor and commits with apply, which returns
+ * when the key is absent or holds a value of another type, so a read never throws
+ * ClassCastException. Each write opens a fresh editor and commits with apply, which returns
  * before the disk write finishes. Because getPrefs runs on every access, ImProvider must already
  * hold an app context before any call.
  */
@@ -26,18 +27,41 @@
     }
 
     public static int getIntOrDefault(String key, int defaultValue) {
-        // If the key holds a value of another type, getInt throws ClassCastException rather than
-        // returning the default.
-        return !(PrefPersist.getPrefs().contains(key)) ? defaultValue : PrefPersist.getPrefs().getInt(key, defaultValue);
+        // A value of another type under this key is treated like an absent key, so the caller's
+        // default comes back instead of a ClassCastException.
+        SharedPreferences prefs = PrefPersist.getPrefs();
+        if (!prefs.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static long getLongOrDefault(String key, long defaultValue) {
-        return !(PrefPersist.getPrefs().contains(key)) ? defaultValue : PrefPersist.getPrefs().getLong(key, defaultValue);
+        SharedPreferences prefs = PrefPersist.getPrefs();
+        if (!prefs.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean getBooleanOrDefault(String key, boolean defaultValue) {
-        // The false fallback is never used, because the key is known to exist at this point.
-        return !(PrefPersist.getPrefs().contains(key)) ? defaultValue : PrefPersist.getPrefs().getBoolean(key, false);
+        SharedPreferences prefs = PrefPersist.getPrefs();
+        if (!prefs.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -57,10 +81,17 @@
         return result == null ? defaultValue : result;
     }
 
+    /**
+     * Returns null when the key is absent or holds a value that is not a string.
+     */
     public static String getString(String key) {
-        if (PrefPersist.getPrefs().contains(key)) {
-            return getPrefs().getString(key, null);
-        } else {
+        SharedPreferences prefs = PrefPersist.getPrefs();
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
             return null;
         }
     }
